The device connection options page can only say whether it is complete while a settings composite is displayed. It explicitly allows for being built before its wizard is set, when no composites are created, yet asking it for completion with nothing on display throws an exception, and so does having some other control on top.

In those situations, and when the displayed control has already been disposed, the page should simply count as not complete, and moving on to the network page should not be possible. When live settings are displayed, their own answer must still decide, exactly as today.

The page answers the completion question by taking the top control of the display stack layout, casting it to IObservableConnectionSettingsComposite and returning whatever isCompositeComplete() says. That rests on an assumption the page never checks, namely that a settings composite is always on top of the stack. The comment above the cast even admits part of it, warning that every control in the stack must implement the interface or the cast fails.

The same class contradicts that assumption. createSettingsComposites() starts with a comment saying that no composites are created if the wizard is not set yet, and the wizard null check below it makes that a tolerated state, not an error. A page built that way has no settings composites of its own making, so there is probably nothing on top of the stack. The page is therefore willing to exist without settings but unable to report on itself in that condition.

Take the first case with values. With topControl equal to null, the present cast succeeds, because casting null is legal, and displayedComposite becomes null. The next statement calls isCompositeComplete() on it and a NullPointerException comes out of what should be a harmless query. With the new code the lookup returns null, isPageComplete() sees that and returns false. Nothing is displayed, nothing can be connected with, and false is the honest answer.

The second case is a top control that is not a settings composite, for instance a plain SWT Label used as a placeholder. Today the cast throws a ClassCastException. Afterwards the instanceof test fails, the lookup returns null and the page reports false. If the top control is a live composite whose isCompositeComplete() returns true, the result is true both before and after, and a composite that answers false still gives false. The ordinary path keeps its result because it still ends in the same call on the same object.

Two neighbouring states belong to the same question. The provider that holds the stack layout may not exist yet if completion is asked before the page is built; I infer this from its role, since it probably comes into being together with the page's controls. Similarly, a control that is still referenced as topControl can have been disposed while the dialog is closing. Asking such a composite for completeness would probably make it read disposed widgets, which SWT rejects with an exception. Both states mean that no usable settings are displayed, so both should lead to the same false.

I prefer to collect these conditions in one small private lookup that returns either the displayed settings or null, leaving isPageComplete() with a single decision. Spreading the checks through isPageComplete() would work as well, but it would bury the one line that matters, the delegation to the composite. Catching the NullPointerException or ClassCastException around the existing code would be worse, because it would also swallow genuine faults raised inside isCompositeComplete().

Another route would be to make sure the stack is never empty, by creating composites even when there is no wizard. That does not fit createSettingsComposites(), which gets its device from the wizard and has nothing to build the serial settings from otherwise. I also leave its cast to DeviceConnectionWizard alone. Handing this page a different kind of wizard is a programming mistake, and an immediate failure there is more useful than an empty page that silently never completes.

canFlipToNextPage() needs no new logic. It already derives its answer from isPageComplete(), so it currently fails in the same situations and will return false in them afterwards. Its comment speaks only of the displayed settings being complete, so I extend it to cover the case where none are displayed. The comment in isPageComplete() about the failing cast becomes untrue and has to go, and the class description is a good place to state the rule as a whole.

On the calling side, DeviceConnectionWizard combines isOptionsPage, the page's isPageComplete() and canConnectWithUpdatedConnectionSettings() with logical ands. A false from the page simply short-circuits that condition, so the connection check is not reached when there are no settings to check. That is the behaviour I want, and the caller needs no adjustment because neither the signature nor the meaning of true changes.

The only new dependency is the SWT Control type, which I need in order to hold the top control and ask whether it is disposed before looking at its interface. The disposed check comes ahead of the interface check, so a disposed settings composite never gets past the lookup. I avoid setting an error message or a page message from here, because a completion query should have no side effects, and changing messages while the buttons are being updated could trigger further updates.

A test should pin down each state separately: no top control, a foreign control on top, a disposed settings composite, and a live composite answering true and then false. The first three should give false from both isPageComplete() and canFlipToNextPage() without an exception, and the last should mirror the composite's answer. It is also worth asserting that an exception thrown by isCompositeComplete() itself still propagates, since the lookup is not meant to hide faults in the settings composites.

@@ -10,9 +10,15 @@
 import com.dravera.pas.motion.common.model.DeviceType;
 import com.dravera.pas.motion.common.model.MotionDevice;
 
+import org.eclipse.swt.widgets.Control;
+
 /**
  * This class represents the {@link DeviceConnectionOptionsPage} as part of the
  * {@link DeviceConnectionWizard}.
+ *
+ * The page is complete only while a settings composite is displayed and that
+ * composite reports itself as complete. As long as no settings are displayed,
+ * the page is incomplete and does not allow flipping to the network page.
  *
  *
  */
@@ -37,6 +43,8 @@
 	protected void createSettingsComposites()
 	{
 		// If the wizard is not set yet, no composites are created.
+		// The page then has no settings to display and is reported as not complete,
+		// see isPageComplete().
 		final DeviceConnectionWizard wizard = (DeviceConnectionWizard) getWizard();
 		if (wizard != null)
 		{
@@ -67,22 +75,23 @@
 	public boolean isPageComplete()
 	{
 		// Completion is delegated to whichever composite is currently on top of the stack layout.
-		// Every control placed in that stack must implement
-		// IObservableConnectionSettingsComposite, or this cast fails.
-		boolean isPageComplete = false;
-
-		// Get the top Observable Connection Settings Composite
-		final IObservableConnectionSettingsComposite displayedComposite = (IObservableConnectionSettingsComposite) _connectionCompProvider.getDisplayStackLayout().topControl;
+		// Without a settings composite on top there is nothing to connect with, so the page is
+		// not complete.
+		final IObservableConnectionSettingsComposite displayedComposite = findDisplayedSettings();
+		if (displayedComposite == null)
+		{
+			return false;
+		}
 
 		// Ask the displayedComposite if it is complete and return the result
-		isPageComplete = displayedComposite.isCompositeComplete();
-		return isPageComplete;
+		return displayedComposite.isCompositeComplete();
 	}
 
 	@Override
 	public boolean canFlipToNextPage()
 	{
 		// Moving to the network page is allowed only when the displayed settings are complete.
+		// If no settings are displayed, the page is not complete and flipping is not allowed either.
 		boolean canFlip = false;
 		// Use the isPageComplete() to determine if we can flip to the next page, since it should be complete in order to
 		// advance to the next page
@@ -97,4 +106,36 @@
 		return AConnectionSettingsOptionsPage.ConnectionButtonType.HISTORY;
 	}
 
+	/**
+	 * Finds the settings composite that is currently on top of the stack
+	 * layout.
+	 *
+	 * @return {@link IObservableConnectionSettingsComposite} that is displayed,
+	 *         or <code>null</code> if there is no stack yet, nothing is on top
+	 *         of it, or the top control is disposed or is not a settings
+	 *         composite
+	 */
+	private IObservableConnectionSettingsComposite findDisplayedSettings()
+	{
+		// Without the provider there is no stack to look at yet
+		if (_connectionCompProvider == null)
+		{
+			return null;
+		}
+
+		// Nothing is on top, or the top control can no longer be asked for its state
+		final Control topControl = _connectionCompProvider.getDisplayStackLayout().topControl;
+		if (topControl == null || topControl.isDisposed())
+		{
+			return null;
+		}
+
+		// Any other control on top holds no connection settings
+		if (!(topControl instanceof IObservableConnectionSettingsComposite))
+		{
+			return null;
+		}
+		return (IObservableConnectionSettingsComposite) topControl;
+	}
+
 }
